The four correction operations, incoming and outgoing for both correction types, each spell out the whole sequence of looking up the user, printing and then updating the shift total. The rule that a shift total changes only after a successful print is therefore repeated four times, and a fix to one copy can easily miss the others. State that rule once, and describe printing once per correction type, so that each operation shows only which total it changes and by how much. Results, order of steps, errors and the public interface must stay exactly as they are.

Each of the four operations builds the same chain by hand. It asks credentialsManager for the current user, calls fiscalPrinterManager.recalculation inside flatMapCompletable, and then attaches a deferred shift update with andThen. The incoming and outgoing versions for Recalculation pass identical arguments to the printer. The two versions for RecalculationNewFfd also match each other, apart from an explicit labelled return in one of them that makes no difference to the result.

What really separates the operations is small. Incoming corrections call addReceiptsTotal and outgoing ones call addExpenditureTotal. The older type contributes amount and the newer one contributes total. Those two facts are the whole meaning of each method, yet they sit at the bottom of some twenty lines of plumbing, where a wrong total would be easy to overlook in review.

The repetition matters because the sequence carries a money rule: the shift total may move only once the printer has finished successfully. At present that rule holds because four separate chains each happen to combine andThen with Completable.defer correctly. The explanation of why defer is there stands in only one of them, so someone editing another copy could drop it as noise and get no warning.

The printer arguments have the same problem. If the correction call ever needs another value, or the source of the cashier name changes, both directions of a type must be changed together. Forgetting one would leave incoming and outgoing corrections printing different data, and nothing in the present structure ties them together.

I want two seams. The first is a private printing step, with one overload for Recalculation and one for RecalculationNewFfd, which covers the user lookup and the printer call and knows nothing about shifts. The second is a small private extension on Completable, thenAddToShift, which holds the ordering rule. Every correction operation then becomes one printing call followed by one shift update.

I considered a single function taking the direction as a flag and choosing the total inside. That would put a branch back where the method name already gives the answer, and it would still need two variants, because the newer type passes its taxation type as well and fills in its entities. Passing the update as a lambda keeps the choice of total in the operation that owns it.

I also considered one generic helper for all four, with the printing call passed in as a lambda too. It would need to hand the user model to that lambda, and both directions would still repeat the argument list. Splitting by correction type removes that repetition and leaves each printer call readable as an ordinary call.

The lambda handed to thenAddToShift returns CompletableSource, which is the type Rx itself accepts from a deferred supplier. The helper therefore demands no more of the shift methods than the present chains do. This needs one extra import from the Rx package already in use, and no new dependency.

Timing needs care. Today the amount is read, and the shift method called, inside defer, so both happen only when the printer step has completed. If the new helper accepted a ready-made Completable, the argument would be evaluated while the chain is being assembled, before anything has printed. Taking a function and invoking it inside Completable.defer keeps both actions where they are now. getCurrentUserRx, in contrast, is called during assembly today, and it stays that way because the printing step calls it directly.

Take an incoming Recalculation with an amount of 500. Under the present code, subscribing runs the user lookup, then prints with that user's name and taxId, and on completion calls addReceiptsTotal with 500. Under the new code, printCorrection performs the lookup and the print, and thenAddToShift makes the same call with 500. If the printer fails, andThen never subscribes to its argument in either version, so addReceiptsTotal is not called and the printer's error reaches the subscriber unchanged.

Now take an outgoing RecalculationNewFfd with a total of 300. In both versions the entities are built from the items once the user has arrived and are set on the same object. The printer then receives that object along with the converted taxation type, and addExpenditureTotal gets 300 afterwards. The assignment must stay inside flatMapCompletable: moving it out would run getCorrectionReceiptEntities during assembly, and an exception from it would be thrown at the caller instead of arriving through the stream.

One weakness remains, and I leave it alone on purpose. If printing succeeds and the shift update then fails, the subscriber sees an error although the correction has already gone to the printer. Changing that would alter what callers observe and needs a decision about recovery. Once the rule lives in one place, such a decision would at least have a single spot to land in.

The comments have to move with the code. The reason for deferring belongs on the shared step, and the notes about entities and taxation type belong on the printing overload for the newer type. The description of the incoming RecalculationNewFfd operation should then mention only the total. The overview at the top of the file should say that the ordering and the printing are shared. The dependency module constructs this interactor, and nothing here touches how it is constructed, since everything new is private.

Tests should pin all four operations with mocked collaborators. Each should check that the right shift method receives the right number, that it is not called before the printer's Completable finishes, and that it is never called when either the lookup or the print fails. For the newer type, a test should also check that the entities are set by the time the printer is called. Such tests should pass against the present code as well as the new, which makes them a good safety net to write first.

@@ -3,13 +3,15 @@
  * shift totals. Incoming corrections add to the receipts total and outgoing ones to the
  * expenditure total. Each operation first fetches the current user and passes their name and taxId
  * to FiscalPrinterManager, together with two values read from printer preferences. Only after the
- * printer call completes is the amount added to the shift. The RecalculationNewFfd overloads also
- * fill in the correction's entities and pass its taxation type. Tax names are read from the menu
- * database and cached in memory.
+ * printer call completes is the amount added to the shift, which one shared step ensures for all
+ * four operations. Printing is written once per correction type and used by both directions. The
+ * RecalculationNewFfd overloads also fill in the correction's entities and pass its taxation type.
+ * Tax names are read from the menu database and cached in memory.
  */
 package ru.zenlalio.core.interactor.operations
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import ru.zenlalio.operations.domain.manager.IOperationsFrRecalculateInteractor
 import ru.zenlalio.print.lib.domain.model.Recalculation
@@ -40,8 +42,21 @@
     private var taxes: List<String> = emptyList()
 
     override fun recalculateIn(recalculation: Recalculation): Completable {
-        // If the user lookup or the printer call fails, andThen never subscribes to the shift
-        // update, so the shift total changes only after a successful printer operation.
+        return printCorrection(recalculation)
+            .thenAddToShift { shiftUseCase.addReceiptsTotal(recalculation.amount) }
+    }
+
+    override fun recalculateOut(recalculation: Recalculation): Completable {
+        // Outgoing corrections count toward the shift's expenditure total instead of receipts.
+        return printCorrection(recalculation)
+            .thenAddToShift { shiftUseCase.addExpenditureTotal(recalculation.amount) }
+    }
+
+    /**
+     * Prints a correction of either direction on behalf of the current user. If the user lookup
+     * fails, the printer is never called. The shift totals are not touched here.
+     */
+    private fun printCorrection(recalculation: Recalculation): Completable {
         return credentialsManager.getCurrentUserRx()
             .flatMapCompletable { userModel ->
                 fiscalPrinterManager.recalculation(
@@ -52,38 +67,6 @@
                     companyEmail
                 )
             }
-            .andThen(
-                Completable.defer {
-                    // defer builds the shift update only at subscription time, so whatever
-                    // addReceiptsTotal does when called happens after the printer step and not
-                    // while the chain is being built.
-                    shiftUseCase.addReceiptsTotal(
-                        recalculation.amount
-                    )
-                }
-            )
-    }
-
-    override fun recalculateOut(recalculation: Recalculation): Completable {
-        return credentialsManager.getCurrentUserRx()
-            .flatMapCompletable { userModel ->
-                fiscalPrinterManager.recalculation(
-                    recalculation,
-                    userModel.fullReadableName,
-                    userModel.taxId,
-                    isElectronicallyReport,
-                    companyEmail
-                )
-            }
-            .andThen(
-                Completable.defer {
-                    // Outgoing corrections count toward the shift's expenditure total instead of
-                    // receipts.
-                    shiftUseCase.addExpenditureTotal(
-                        recalculation.amount
-                    )
-                }
-            )
     }
 
     override fun getTaxValues(): Single<List<String>> {
@@ -101,34 +84,24 @@
     }
 
     /**
-     * Follows the same sequence as the Recalculation overload, but adds total instead of amount
-     * and passes the taxation type converted for the printer.
+     * Follows the same sequence as the Recalculation overload, but adds total instead of amount.
      */
     override fun recalculateIn(recalculation: RecalculationNewFfd): Completable {
-        return credentialsManager.getCurrentUserRx()
-            .flatMapCompletable { userModel ->
-                recalculation.entities = receiptManager.getCorrectionReceiptEntities(recalculation.items)
-                // entities was just set on the same recalculation object from its items, so the
-                // printer receives those correction entities.
-                return@flatMapCompletable fiscalPrinterManager.recalculation(
-                    recalculation,
-                    userModel.fullReadableName,
-                    userModel.taxId,
-                    recalculation.taxationType.toPrinterTaxationType(),
-                    isElectronicallyReport,
-                    companyEmail
-                )
-            }
-            .andThen(
-                Completable.defer {
-                    shiftUseCase.addReceiptsTotal(
-                        recalculation.total
-                    )
-                }
-            )
+        return printCorrection(recalculation)
+            .thenAddToShift { shiftUseCase.addReceiptsTotal(recalculation.total) }
     }
 
     override fun recalculateOut(recalculation: RecalculationNewFfd): Completable {
+        return printCorrection(recalculation)
+            .thenAddToShift { shiftUseCase.addExpenditureTotal(recalculation.total) }
+    }
+
+    /**
+     * Same as the Recalculation overload, but first builds the correction's entities from its
+     * items and also passes the taxation type converted for the printer. The entities are set on
+     * the recalculation object itself, so the printer receives them with it.
+     */
+    private fun printCorrection(recalculation: RecalculationNewFfd): Completable {
         return credentialsManager.getCurrentUserRx()
             .flatMapCompletable { userModel ->
                 recalculation.entities = receiptManager.getCorrectionReceiptEntities(recalculation.items)
@@ -141,13 +114,6 @@
                     companyEmail
                 )
             }
-            .andThen(
-                Completable.defer {
-                    shiftUseCase.addExpenditureTotal(
-                        recalculation.total
-                    )
-                }
-            )
     }
 
     /**
@@ -155,6 +121,17 @@
      */
     override fun isCurrentShiftFiscal(): Single<Boolean> {
         return shiftUseCase.isCurrentShiftFiscal()
+    }
+
+    /**
+     * Runs the shift update once the printing step has completed. If printing fails, andThen
+     * never subscribes to the update, so the shift total changes only after a successful printer
+     * operation.
+     */
+    private fun Completable.thenAddToShift(update: () -> CompletableSource): Completable {
+        // defer calls update only at subscription time, so whatever the shift use case does when
+        // called happens after the printer step and not while the chain is being built.
+        return andThen(Completable.defer { update() })
     }
 
     /**
